The episodes screen test pauses and resumes the screen while a season holds the focus, but it asserts nothing afterwards. A rebuild that lost labels, broke the link between seasons and episodes, or ignored newly saved progress would still pass. The test should verify the screen once it is back: the same labels, focus still moving each list from the other, and episodes still playing from the right position. It should also cover an episode that gets its first history while the screen is paused, because returning from the player is when viewers expect their progress to show. Keep every existing check.

The test puts focus on the second season, calls `controller.pause().resume()`, idles for 100 and goes straight on to the long series. Its own comment says that nothing is asserted after the resume, so the rebuild only has to run through. That catches an exception and nothing else. The KDoc nevertheless claims that seasons and episodes stay in step "also as the screen comes back", which is more than the present lines establish.

The return matters because it is the normal path after playing an episode. The player probably saves a position, and the viewer then lands back on this screen. The things that can go wrong are visible ones: rows with wrong labels, a focused season that no longer moves the episodes, or a card with no progress bar for something just watched.

The checks for labels and focus already exist, but they run once, inline, on the first load. I want exactly the same expectations after the return, so I turn them into local functions beside the existing `text` and `play` helpers. `checkLabels` holds the two label lists, `checkSeasonMovesEpisodes` holds the alpha and `selectedPos` checks, and `checkEpisodeMovesSeasons` holds the `isActivated` and alpha checks. Each is still called at the point where its assertions run today, so the first load loses nothing.

Copying the assertions below the resume would be the smaller step, but then a changed label would have to be corrected twice. A separate test method is another option. It would repeat the sign-in, the series screen and the button click just to reach the same state, while this test already has the controller and the focused season at hand. Local functions keep the single scenario readable.

The functions look rows up through `season`, `episode` and `episodes.adapter` each time they run. That is important here, because a rebuild may replace the adapter or the row views. Had I kept a view or adapter from the first load, the assertions after the resume could pass against objects that the screen no longer uses.

For the new history I split the chained call into `controller.pause()` and `controller.resume()`, and insert a row for episode 2003 between them. It belongs to series 201 and profile 1, with season 2, number 1 and a saved position of 5000L. This fits the label "S2:E1 Retorno" at index 2. I choose 2003 because the test already shows it playing from 0, so the change from no history to some history is unambiguous.

With the present lines, `play(1)` is expected to give 2002 with 3000L and `play(2)` to give 2003 with 0L, both before the pause, and neither is tried again. With the new lines those two expectations stay, and after the resume `play(1)` must still give 2002 with 3000L while `play(2)` must give 2003 with 5000L. If the screen kept the history it read at first, the last pair would come out as 2003 with 0L and the test would fail.

The progress bars get the same before and after treatment. For indexes 1 and 2 the expected visibilities are `View.VISIBLE` and `View.GONE` before the pause, and `View.VISIBLE` twice after the resume. Checking the first state is necessary, since otherwise a bar that was always shown on 2003 would satisfy the later assertion. Checking 2002 again guards against a rebuild that picks up the new row but drops the old one. I write these expectations as fixed values, because the test itself decides which of the two episodes has history at each moment.

The bar lookup by `R.id.card_vod_serie_episode_pg` exists today only at the end of the long-series loop. I give it a small `bar` function that takes the card view, and the loop uses it too. It takes a view and not an index because the loop reads cards from a different list than `episode` does. The loop's expected value still comes from `StreamHistoryDAOImpl().find(episode.id, 1)`, so the additional row for 2003 simply makes that episode expect a bar there as well. The 20 rows added for the long series are unaffected.

The order of the focus checks after the return needs some care. The second season has the focus when the screen pauses and may still have it after the resume. Asking for that focus again would then be a no-op and prove nothing about the rebuilt lists. So I run `checkEpisodeMovesSeasons` first, which takes the focus to the image of index 1 and expects the activated flags true and false. Only then does `checkSeasonMovesEpisodes` focus the second season again, and that is a real focus change which must select flat index 2.

I deliberately do not assert which view holds the focus immediately after the resume. These lines do not say where it should land, and fixing it here would invent a requirement. The lifecycle also remains a pause and resume without a stop, as now. What does depend on code elsewhere is that the rebuild reads history afresh. The existing comment says the lists are rebuilt on return, which is probably for this very reason, but it still has to be confirmed by running the test against `SerieEpisodeActivity`.

Some comments would become false or incomplete, so they change along with the code. The remark that nothing is asserted after the resume goes, the file header describes the second history row and the repeated checks, and the KDoc states that history written during a pause counts on return. The test needs no new imports, since `View`, `StreamHistory` and the DAO are already used in it, and nothing outside the test changes.

@@ -2,9 +2,10 @@
  * Opens series 201 through its "Episódios" button, then builds the episodes screen from the intent
  * that button started, keeping the controller so the test can pause and resume it. A history row
  * for one episode is written first. The test checks the season and episode labels, the focus link
- * between the two lists and the extras each played episode sends. On a second screen fed a
- * 44-episode series, it checks that each recycled card shows a progress bar only when its own
- * episode has history.
+ * between the two lists, the progress bars and the extras each played episode sends. A history row
+ * for a second episode is written while the screen is paused; after the resume the same checks run
+ * again, now with progress on both episodes. On a second screen fed a 44-episode series, it checks
+ * that each recycled card shows a progress bar only when its own episode has history.
  */
 package com.calderel.kplayerbox.activities.priv.vod.serie
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Seasons and episodes stay in step both ways (also as the screen comes back); an episode plays from its saved position, or 0; progress bars follow their episodes. */
+/** Seasons and episodes stay in step both ways (also after the screen comes back); an episode plays from its saved position, or 0; history written during a pause counts on return; progress bars follow their episodes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 class EpisodesTest {
@@ -62,23 +63,38 @@
             return TestSupport.idleFor(100).let { episodes.findViewHolderForAdapterPosition(i)!!.itemView }
         }
         fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("Temporada 1" to "2 episódios", "Temporada 2" to "2 episódios"),
-                (0..1).map { text(season(it), R.id.btn_vod_title) to text(season(it), R.id.btn_vod_subtitle) })
-        // Episodes form one flat list across seasons, so index 2 is the first episode of season 2.
-        assertEquals(listOf("S1:E1 O Começo", "S1:E2 Pistas", "S2:E1 Retorno", "S2:E2 Desfecho"),
-                (0..3).map { text(episode(it), R.id.card_vod_serie_episode_season_and_number) + " " + text(episode(it), R.id.card_vod_serie_episode_title) })
+        // Takes the card and not its index, so it also serves the second screen's list.
+        fun bar(card: View): Int = card.findViewById<View>(R.id.card_vod_serie_episode_pg).visibility
+
+        // The check functions below run on the first load and again once the screen has come back.
+        // They look up rows and adapter on each run, as a rebuild may replace them.
+        fun checkLabels() {
+            assertEquals(listOf("Temporada 1" to "2 episódios", "Temporada 2" to "2 episódios"),
+                    (0..1).map { text(season(it), R.id.btn_vod_title) to text(season(it), R.id.btn_vod_subtitle) })
+            // Episodes form one flat list across seasons, so index 2 is the first episode of
+            // season 2.
+            assertEquals(listOf("S1:E1 O Começo", "S1:E2 Pistas", "S2:E1 Retorno", "S2:E2 Desfecho"),
+                    (0..3).map { text(episode(it), R.id.card_vod_serie_episode_season_and_number) + " " + text(episode(it), R.id.card_vod_serie_episode_title) })
+        }
+        checkLabels()
 
         // a season moves the episodes to its first one
-        season(1).requestFocus()
-        // Focusing season 2 selects flat index 2: that card shows at full alpha and the adapter's
-        // selectedPos is 2.
-        assertEquals(1f, episode(2).alpha)
-        assertEquals(2, (episodes.adapter as SerieEpisodeAdapter).selectedPos)
+        fun checkSeasonMovesEpisodes() {
+            season(1).requestFocus()
+            // Focusing season 2 selects flat index 2: that card shows at full alpha and the
+            // adapter's selectedPos is 2.
+            assertEquals(1f, episode(2).alpha)
+            assertEquals(2, (episodes.adapter as SerieEpisodeAdapter).selectedPos)
+        }
         // an episode moves the seasons to its own
-        episode(1).findViewById<View>(R.id.card_vod_serie_episode_img).requestFocus()
-        // Focusing S1:E2 activates season 1 and clears season 2.
-        assertEquals(listOf(true, false), (0..1).map { season(it).isActivated })
-        assertEquals(1f, episode(1).alpha)
+        fun checkEpisodeMovesSeasons() {
+            episode(1).findViewById<View>(R.id.card_vod_serie_episode_img).requestFocus()
+            // Focusing S1:E2 activates season 1 and clears season 2.
+            assertEquals(listOf(true, false), (0..1).map { season(it).isActivated })
+            assertEquals(1f, episode(1).alpha)
+        }
+        checkSeasonMovesEpisodes()
+        checkEpisodeMovesSeasons()
 
         // Clicks the card image, takes the intent it started and returns the episode id with its
         // playbackPosition extra.
@@ -88,17 +104,31 @@
             assertEquals(VodSeriePlayerActivity::class.java.name, next.component!!.className)
             return (next.extras!!.getSerializable("episode") as SerieEpisode).id to next.extras!!.getSerializable("playbackPosition")
         }
-        // Index 1 is 2002, which has history, so it plays from the saved 3000L; index 2 has none
-        // and starts at 0.
+        // Index 1 is 2002, which has history, so it shows a bar and plays from the saved 3000L;
+        // index 2 has none, so it shows no bar and starts at 0.
+        assertEquals(listOf(View.VISIBLE, View.GONE), (1..2).map { bar(episode(it)) })
         assertEquals(2002 to 3000L, play(1))
         assertEquals(2003 to 0L, play(2))
 
         // a season takes the focus just as the screen comes back and rebuilds its lists
         season(1).requestFocus()
-        // A pause and resume without a stop; nothing is asserted after it, so the rebuild only has
-        // to run through while a season holds the focus.
-        controller.pause().resume()
+        // A pause and resume without a stop. In between, episode 2003 gets its first history row,
+        // as if it had been watched in the player meanwhile.
+        controller.pause()
+        StreamHistoryDAOImpl().insert(StreamHistory(2003, 201, 1, now, now, 50, 5000L, 2, 1, "EPISODE"))
+        controller.resume()
         TestSupport.idleFor(100)
+
+        // the screen that came back has the same rows, and both episodes now show progress
+        checkLabels()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), (1..2).map { bar(episode(it)) })
+        // The episode goes first: season 2 may still hold the focus, and asking for it again would
+        // change nothing.
+        checkEpisodeMovesSeasons()
+        checkSeasonMovesEpisodes()
+        // 2002 keeps its position and 2003 plays from the one saved during the pause.
+        assertEquals(2002 to 3000L, play(1))
+        assertEquals(2003 to 5000L, play(2))
 
         // a long series: a card taken back into use shows only its own episode's progress
         val long = CacheManager.getSerie(201)
@@ -118,7 +148,7 @@
             list.scrollToPosition(i)
             TestSupport.idleFor(50)
             assertEquals(episode.title, if (StreamHistoryDAOImpl().find(episode.id, 1) != null) View.VISIBLE else View.GONE,
-                    list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.card_vod_serie_episode_pg).visibility)
+                    bar(list.findViewHolderForAdapterPosition(i)!!.itemView))
         }
     }
 }
